The 24-hour countdown on the final fans screen starts over from the full 24 hours whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows 24:00:00 again even though time has already passed. The countdown should keep running from where it was when the same screen is recreated, and show no more time than is really left. It should also never go below zero. Opening the screen fresh from the previous step should still begin a new 24-hour period.

Today onCreate always computes durationInMillis as 86400 * 1000, which is 86,400,000 ms, and passes that whole duration to a new FansCountdownTimer. It then starts the timer. No part of the screen's state records when the countdown began. The Bundle handed to onCreate is only passed to super.onCreate, and the activity has no onSaveInstanceState of its own. Every time the framework builds a new instance, the countdown begins from 24 hours again.

That matters because recreation is routine. A rotation destroys and rebuilds the activity unless the manifest opts out. onDestroy cancels the old timer, which is correct, and onCreate starts a fresh one at the full duration. The same happens when the process is killed in the background and the user returns. The framework restores the activity with a saved bundle, but the bundle holds nothing about the countdown. So a screen that promises "come back in 24 hours" silently pushes the deadline back each time.

The fix is to treat the end of the countdown as the real state, not the duration. On a fresh start the end time is "now plus durationInMillis". On recreation it is whatever was saved. The time handed to the timer is the difference between that end time and the current moment. I keep the end time in a new public long field, endTimeElapsed, next to the existing duration field. I write it to the instance state bundle in a new onSaveInstanceState override, under a private key constant. The key is new and only read back by this class, so no existing saved data depends on it.

For "now" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. With the wall clock, the countdown could jump forward or backward by hours after such a change. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a countdown wants. It restarts at boot, but saved instance state is not restored across a reboot, so a saved value is always on the same scale as the current reading. This needs one new import, android.os.SystemClock.

A note on persistence. I could store the end time in SharedPreferences, so that even a fresh visit resumes the old countdown. That changes what the screen means. The previous step starts this activity with a plain intent, and a user arriving that way today gets a new 24-hour period. The task keeps that behaviour. The instance state bundle is exactly the tool for "the same screen, recreated": it carries data across rotation and process death, and it is empty for a brand-new launch. A fresh launch has a null bundle, so it still takes the else branch and sets the end time to now plus the full duration.

The remaining time goes through a small helper, remainingMillis(now), placed beside formatTime. It subtracts now from endTimeElapsed and clamps the result to the range zero to durationInMillis. The lower clamp covers a screen restored after it sat in the background longer than the countdown. In that case the raw difference is negative. The upper clamp is defensive. It covers a restored value that, for whatever reason, sits further ahead than a full period, so the screen never shows more than 24 hours. I pass the same now that was used to set a fresh end time. That makes a fresh start give exactly durationInMillis, with no rounding gap between two clock reads.

An example of a fresh start: elapsedRealtime reads 5,000,000. The end time becomes 91,400,000 and remainingMillis returns 86,400,000, the same value the old code passed. A rotation ten minutes later, when the clock reads 5,600,000, shows the difference. The old lines build the timer with 86,400,000 again, so the display returns to 24 hours. The new lines read 91,400,000 from the bundle and pass 85,800,000, so the countdown carries on at 23 hours 50 minutes.

Now a restore after 25 hours in the background, when the clock reads 95,000,000. The raw difference is -3,600,000 and the helper returns 0. The timer is still constructed and started, now with zero time. CountDownTimer.start with a non-positive duration calls onFinish straight away and schedules no ticks. So the screen goes to its finished state rather than counting a negative time. That finished state is whatever FansCountdownTimer.onFinish does, which probably shows zeros or the end text and still has to be checked. It matters because FansCountdownTimer passes hours, minutes and seconds through formatTime. A negative value there would show something like "0-3", and clamping at zero keeps negatives out of that path.

I still always assign countDownTimer, even when there is no time left. onDestroy calls cancel on it unconditionally. Leaving the field null in the expired case would turn that into a crash when the screen closes, and cancelling an already finished timer is harmless. The tick interval of 1 stays as it is. It is a separate question from where the countdown starts, and this change is only about the start point.

Some comments become wrong and need mending. The class header says onCreate builds the timer "with this activity and the duration"; it now builds it with the time still left until the saved end. The header should also mention onSaveInstanceState. The comment above the timer construction says the timer gets the duration, and it needs the same correction. The comment about the 86,400,000 ms int product stays true, because that line is unchanged. The onDestroy comment still holds.

Nothing outside the class changes shape. The FansCountdownTimer constructor still receives this activity, a long and a long. It still reads countDownTextView and calls formatTime with the same behaviour. The previous step still launches the screen the same way, and public fields keep their names. The new field and helper are additions only.

A test should pin down a few cases. Creating the activity with a null bundle hands the timer exactly durationInMillis. A saved bundle whose end time lies 85,800,000 ms ahead of the current elapsedRealtime yields that remaining time. A saved end time already in the past yields zero and immediate finishing, not a negative value. An end time further ahead than 24 hours is capped at durationInMillis. Finally, onSaveInstanceState should write the same end time that onCreate computed, so that a recreation round trip keeps the deadline.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the fans flow: it shows a 24-hour countdown and offers rate, back and home
- * buttons. onCreate builds a FansCountdownTimer with this activity and the duration and starts it,
- * and onDestroy cancels it, so the timer is tied to this screen's life. formatTime is the
- * two-digit helper, and openStore opens the fixed link in mRate.
+ * buttons. onCreate works out when the countdown ends (a fresh screen gets now plus the duration, a
+ * recreated one gets the end time kept by onSaveInstanceState), builds a FansCountdownTimer with
+ * this activity and the time still left, and starts it; onDestroy cancels it, so the timer is tied
+ * to this screen's life. formatTime is the two-digit helper, and openStore opens the fixed link in
+ * mRate.
  */
 package com.alex.tiktokbooster;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     public CountDownTimer countDownTimer;
     public TextView countDownTextView;
     public long durationInMillis;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() scale. It is kept in
+     * the saved instance state so that a recreated screen resumes the same countdown instead of
+     * starting a new 24 hours.
+     */
+    public long endTimeElapsed;
+    /** Bundle key under which onSaveInstanceState keeps endTimeElapsed. */
+    private static final String STATE_END_TIME = "fans_end_time_elapsed";
     public ImageView imgRate;
     public ImageView ivBack;
     public ImageView ivHome;
@@ -71,9 +82,18 @@
         // 86400 * 1000 = 86,400,000 ms, which is 24 hours. The product is computed as an int and
         // fits below Integer.MAX_VALUE before it widens to long.
         this.durationInMillis = Integer.parseInt("86400") * 1000;
-        // The timer gets this activity and the duration; the field keeps it so onDestroy can
-        // cancel it.
-        this.countDownTimer = new FansCountdownTimer(this, this.durationInMillis, 1);
+        // A recreated screen (rotation, or the process coming back after being killed) carries the
+        // original end time in the bundle; only a fresh start begins a new 24-hour period.
+        // elapsedRealtime is used because it is not moved by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(STATE_END_TIME)) {
+            this.endTimeElapsed = bundle.getLong(STATE_END_TIME);
+        } else {
+            this.endTimeElapsed = now + this.durationInMillis;
+        }
+        // The timer gets this activity and the time still left; the field keeps it so onDestroy
+        // can cancel it. With nothing left, start() calls onFinish at once and schedules no ticks.
+        this.countDownTimer = new FansCountdownTimer(this, remainingMillis(now), 1);
         this.countDownTimer.start();
         this.imgRate = findViewById(R.id.imgRate);
         this.ivBack = findViewById(R.id.ivBack);
@@ -83,6 +103,13 @@
         this.ivHome.setOnClickListener(new HomeClickListener());
         InterstitialAdManager.loadBannerAd(getApplicationContext(), getWindow().getDecorView().getRootView());
         InterstitialAdManager.loadInterstitialAd(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the time left, so the countdown goes on while the screen is gone.
+        outState.putLong(STATE_END_TIME, this.endTimeElapsed);
     }
 
     @Override
@@ -108,6 +135,22 @@
         return sb.toString();
     }
 
+    /**
+     * Time left until endTimeElapsed, seen from now. It is never below zero, so an expired
+     * countdown finishes instead of counting negative values, and never above durationInMillis, so
+     * the screen never shows more than the full period.
+     */
+    long remainingMillis(long now) {
+        long remaining = this.endTimeElapsed - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > this.durationInMillis) {
+            return this.durationInMillis;
+        }
+        return remaining;
+    }
+
     public void openStore() {
         // ACTION_VIEW on an https link goes to whichever installed app handles it; if none does,
         // startActivity throws ActivityNotFoundException.
